The drawer settings screen never shows which transition animation is in use. The animation list is not persistent, so after the screen is reopened the list has no entry selected and no summary, even when a choice is stored. The list should preselect the stored animation and show its name under the title. The name should update as soon as a new choice is accepted. When the setting is reset to its default, the list should stop showing the old choice.

In onCreate the transition animation is a ListPreference with the keys "fade", "slide_up" and "zoom", shown as "Fade", "Slide up" and "Zoom". It is marked setPersistent(false), and its change listener is a FolderOptionPreferenceListener in mode 2. Because it is not persistent, the framework never reads the stored value back into it, and nothing else in onCreate calls setValue. The list is also never given a summary. The stored choice probably does end up under "pref_drawer_transition_animation", since the RestartAsker watches that key. The screen, however, shows nothing of it.

So each time the screen opens, the row reads only "drawer transition animation". Opening the dialog shows three radio buttons with none checked. A user cannot tell what is active without changing it.

The fix has three parts. First, read the stored value back when the screen is built. Second, show the matching entry as the summary. Third, keep that summary correct on change and on reset. I want the summary logic in one place, so I will add a small private static helper that takes a ListPreference and a value. If the value is null, or if findIndexOfValue cannot find it, the helper clears the summary. Otherwise it sets the summary to the entry at that index. It is static because onPreferenceDialogClick, the reset callback, is static and gets the Preference it should reset.

In onCreate I read the key with getString from the default shared preferences and null as the fallback. Null means nothing is stored. In that case I leave the list unselected rather than invent a default, because the real default is decided elsewhere and I should not guess it. For a non-null value I call setValue. The list is still not persistent, so setValue only updates the in-memory selection and writes nothing. The comment on setPersistent stays true, and I extend it to say the choice is read back by hand.

The change listener needs care. Making the list persistent, or storing the value myself, is not an option: the current comment says only the mode-2 listener receives the value, and I don't want a second writer for a key that the restart asker watches. Instead I keep the FolderOptionPreferenceListener as a delegate and wrap it in an anonymous Preference.OnPreferenceChangeListener. The wrapper passes the same preference and newValue through. Only if the delegate returns true does it update the summary, and it always returns the delegate's result. A rejected change therefore leaves both the summary and the selection as they were. The FolderOptionPreferenceListener is already passed to setOnPreferenceChangeListener, so it is an OnPreferenceChangeListener, and holding it in a variable of that type is safe.

The summary must come from newValue, not from getValue. ListPreference calls the change listener before it stores the new value, so getValue inside the listener would still give the old choice. newValue from a ListPreference is the chosen entry value as a String, so the cast is sound.

Reset comes next. onPreferenceDialogClick removes the key and then resets only a CheckBoxPreference's shown state. Its comment says this plainly: other types keep displaying the old value. If the animation list is one of the preferences reset on long press (probably so, since resetOnLongPress is called for this screen), the stored key goes away. With my change the list would still show the stale summary and selection. So I add a ListPreference branch that calls setValue(null) and clears the summary through the helper, and I rewrite the comment to name both types. On a non-persistent list, setValue(null) just clears the in-memory value. The key removal above it still does the real reset. The checkbox branch is unchanged.

Two examples. Suppose "slide_up" is stored. Today the row has no summary and the dialog shows nothing checked. With the change, "Slide up" is checked and the summary reads "Slide up". Now suppose the user picks "zoom" and the delegate accepts it: the summary becomes "Zoom" at once. If the delegate returns false, it stays "Slide up". If the stored value is something the list does not know, such as "bounce", findIndexOfValue gives -1. The summary stays empty, as it is today, and no radio is checked.

What callers see: the listener passed to the list is now the wrapper and not the FolderOptionPreferenceListener itself. The same object still receives the same calls with the same arguments, so its behaviour, including the mode-2 handling, does not change. getColorPreview, the four static dialog callbacks and their signatures stay as they are. The colour preview and the RestartAsker are untouched. I will also update the header comment so it says the list shows its current choice and passes changes on to FolderOptionPreferenceListener.

A test should pin down four cases. A stored "fade" gives value "fade" and summary "Fade" after onCreate. An empty store gives a null value and no summary. A change the delegate accepts moves the summary, and a rejected one does not. Resetting the list through onPreferenceDialogClick leaves it with a null value, no summary and the key gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer settings screen in code, with no XML layout. It has a colour-preview row whose
- * taps go to DrawerSettingListener and a transition-animation list whose changes go to
- * FolderOptionPreferenceListener. The static dialog callbacks take the activity as a parameter
+ * taps go to DrawerSettingListener and a transition-animation list that shows its current choice as
+ * its summary and passes changes on to FolderOptionPreferenceListener. The static dialog callbacks
+ * take the activity as a parameter
  * instead of being instance methods. onCreate makes a RestartAsker that watches both stored keys,
  * and onDestroy unregisters it, so the asker exists only between those two calls.
  */
@@ -41,6 +42,15 @@
 		return activity.mColorPreview;
 	}
 
+	/**
+	 * Shows the entry for value as the summary of list, or no summary when value is null or is not
+	 * one of the list's entry values.
+	 */
+	private static void showListSummary(ListPreference list, String value) {
+		int index = value == null ? -1 : list.findIndexOfValue(value);
+		list.setSummary(index >= 0 ? list.getEntries()[index] : null);
+	}
+
 	/** "Restart to apply" confirmed. */
 	public static void onSettingDialogClick(ABCDrawerPrefActivity setting, Activity activity, DialogInterface dialog) {
 		// The static flag is set before the screen finishes, so it is already in place when the
@@ -71,10 +81,13 @@
 		// The key is removed rather than overwritten, so later reads fall back to their defaults;
 		// apply() writes asynchronously.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(preference.getKey()).apply();
-		// Only a checkbox has its shown state reset here; other preference types keep displaying
-		// the old value.
+		// A checkbox is unchecked and a list loses its selection and summary; other preference
+		// types keep displaying the old value.
 		if (preference instanceof CheckBoxPreference) {
 			((CheckBoxPreference) preference).setChecked(false);
+		} else if (preference instanceof ListPreference) {
+			((ListPreference) preference).setValue(null);
+			showListSummary((ListPreference) preference, null);
 		}
 		dialog.dismiss();
 	}
@@ -98,9 +111,28 @@
 		animation.setEntries(new CharSequence[] {"Fade", "Slide up", "Zoom"});
 		animation.setEntryValues(new CharSequence[] {"fade", "slide_up", "zoom"});
 		// Not persistent, so picking an entry does not write the key by itself; only the change
-		// listener (mode 2) receives the value.
+		// listener (mode 2) receives the value. For the same reason the stored choice is read back
+		// here by hand to preselect it and show it as the summary.
 		animation.setPersistent(false);
-		animation.setOnPreferenceChangeListener(new FolderOptionPreferenceListener(this, 2));
+		String storedAnimation = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("pref_drawer_transition_animation", null);
+		if (storedAnimation != null) {
+			animation.setValue(storedAnimation);
+		}
+		showListSummary(animation, storedAnimation);
+		final Preference.OnPreferenceChangeListener animationListener = new FolderOptionPreferenceListener(this, 2);
+		animation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The list stores newValue only after this returns true, so the summary is taken
+				// from newValue rather than from getValue().
+				boolean accepted = animationListener.onPreferenceChange(preference, newValue);
+				if (accepted) {
+					showListSummary((ListPreference) preference, (String) newValue);
+				}
+				return accepted;
+			}
+		});
 		screen.addPreference(animation);
 		// Mode 0, watching the same two keys that this screen edits.
 		mRestartAsker = new LauncherSetting.RestartAsker(this, 0, "pref_drawer_bg_color", "pref_drawer_transition_animation");
